Each conversation-history row picks its light or dark styling only once, when its holder is first created. RecyclerView reuses holders, so after the user switches dark mode, rows that were already created keep the old background, text colours and icon tints. Those rows come back on screen mixed with correctly styled new ones. A row should be able to restyle itself to the current preference when it is bound again. Rebinding when nothing has changed should cost almost nothing.

Today the constructor reads `historyAdapter.sharedPrefs.isDarkMode()` into a local. It takes the activity from the adapter and then styles the row in one branch or the other. Dark mode gives the `bottom_blue_dark` background, with white for both text views and both icon tints. Light mode gives `bg_white`, black text, and `app_color` on the arrow and speak icons. The comment in place admits the limitation: the preference is read once per holder, so a change only affects holders created afterwards. Since the adapter reuses holders for new positions, most rows never see the new preference until the pool is rebuilt.

I want the styling to be something the holder can run again. I'll split the styling branch out of the constructor into a public `applyTheme(boolean darkMode)`. Next to it goes a `refreshTheme()` that re-reads the preference through `adapter.sharedPrefs` and passes it on. The constructor calls `refreshTheme()` where the inline styling used to be, and then attaches the `DispatchingClickListener` as before. The order of styling and listener setup therefore stays the same. The branch bodies do not change at all. They now take the activity from the `adapter` field instead of the constructor parameter, and both refer to the same object.

One alternative is to move all styling into `HistoryAdapter.onBindViewHolder`. That would scatter the look of the row across two classes, while the holder already owns its binding. Another is to rebuild the adapter on a preference change. That throws away every holder and the scroll state just to change colours. Keeping the styling in the holder and making it repeatable is the smaller and more local step.

Binding happens constantly during scrolling. So the holder remembers the mode it last applied in a nullable `Boolean appliedDarkMode`, and `applyTheme` returns early when asked for that same mode again. The field starts as null, so the first call from the constructor always styles the row. Both branches set the background, both text colours and both tints, so switching modes overwrites everything the other mode set. No leftover tint or colour from the previous theme survives.

Take a holder created while the preference is light. Under the present lines it keeps `bg_white`, black title and size, and `app_color` icons forever, even after the preference becomes dark. Under the new lines the first `refreshTheme()` after the switch reads true. It finds `appliedDarkMode` false, applies `bottom_blue_dark` and white everywhere, and records true. A second `refreshTheme()` while still dark compares true with true and returns without touching any view. Calling `applyTheme(false)` later restores the light styling exactly as the constructor would have produced it. The adapter still has to call `refreshTheme()` from `onBindViewHolder`; I'll wire that up separately. `DispatchingClickListener` only reads `holder.binding`, and the public fields and constructor signature are unchanged, so existing callers keep compiling.

A test should build a holder with the preference off and assert the light background and colours. It should then flip the preference, call `refreshTheme()`, and assert the dark drawable and white on all four views. Repeating the call with an unchanged preference should leave the views untouched, and the click listener should still dispatch after a restyle. The file header comment that says styling happens once has to be rewritten to describe the repeatable behaviour.

@@ -1,8 +1,9 @@
 /*
- * Styles one conversation-history row once, when the holder is created, from the dark-mode
- * preference read through HistoryAdapter. It then sends taps on its background view to a
- * DispatchingClickListener built with this holder, the code 3 and the adapter. Row text is written
- * in HistoryAdapter.onBindViewHolder, not here.
+ * Styles one conversation-history row from the dark-mode preference read through HistoryAdapter:
+ * first when the holder is created, and again whenever refreshTheme() or applyTheme(boolean) is
+ * called with a different mode, so recycled rows can follow a preference change. Taps on its
+ * background view go to a DispatchingClickListener built with this holder, the code 3 and the
+ * adapter. Row text is written in HistoryAdapter.onBindViewHolder, not here.
  */
 package app.conversation2;
 
@@ -29,9 +30,27 @@
         super(binding.root);
         this.adapter = historyAdapter;
         this.binding = binding;
-        // Read once per holder, so a preference change restyles only holders created afterwards.
-        boolean darkMode = historyAdapter.sharedPrefs.isDarkMode();
-        Activity activity = historyAdapter.activity;
+        refreshTheme();
+        ((LinearLayout) binding.background).setOnClickListener(new DispatchingClickListener(this, 3, historyAdapter));
+    }
+
+    // Mode last written to the row views; null until the first styling pass.
+    private Boolean appliedDarkMode;
+
+    /**
+     * Re-reads the dark-mode preference through the adapter and restyles the row if it differs
+     * from the mode this holder was last styled with. Cheap enough to call on every bind.
+     */
+    public void refreshTheme() {
+        applyTheme(adapter.sharedPrefs.isDarkMode());
+    }
+
+    public void applyTheme(boolean darkMode) {
+        if (appliedDarkMode != null && appliedDarkMode == darkMode) {
+            return;
+        }
+        appliedDarkMode = darkMode;
+        Activity activity = adapter.activity;
         if (darkMode) {
             // Dark mode uses one white for both text views and both icon tints.
             int white = ColorResolver.getColor(activity, R.color.white);
@@ -51,6 +70,5 @@
             ((ImageView) binding.arrow).setColorFilter(appColor);
             ((ImageView) binding.speakImg).setColorFilter(appColor);
         }
-        ((LinearLayout) binding.background).setOnClickListener(new DispatchingClickListener(this, 3, historyAdapter));
     }
 }
